The activation rules tests check the error message on most rejected paths but little of what else those paths must leave behind. After a bad URL, a 503 answer or a website without a feed, nothing checks that no api URL was stored, and the 503 case keeps the server "for later checks" that never happen. Switching apps is only tested for the error status and an offline feed, and master data is only tried for template 5. A launch over an active site is only tested with the newApp extra. These branches should be covered on both sides.

This test class drives the start screen through its branches: a malformed URL, an unknown code, a 503 answer, a site without a feed, an app being prepared, master data posted directly, and later launches. Each test mostly checks the one visible symptom: the error text, a toast, or which activity was started. What the rejected paths must not do is barely checked. Only the unknown-code case looks at `pref("apiUrlKey")`.

The clearest loose end is in `aCodeTheServerAnswersWithAnErrorStatusShowsTheInvalidCodeError`. It assigns the server returned by `RefreshTest.whileServersAnswer` to the `server` field, and the comment says it is kept for later checks. Then the test only reads `error(start)`. So a start screen that shows "This code is not valid" without ever sending the code passes the same as one that sent it and got a 503. I want the test to show that `code=VALLEY` went to `lynx-api.example/demo/verify`, that the start screen is not finishing, and that no api URL was stored. Then the error really stands for a failed answer. I also reword the comment so it says what the kept server is used for.

The malformed URL case has the same gap. Its comment says the app's own check stops the verify request. Nothing shows that the RSS path stays quiet too, or that nothing is stored. I assert that `rss/createNewApp` received nothing and that `apiUrlKey` is null right after the first click, not only after the unknown code. With "http://bad url" the test today proves only that no verify went out. With the extra checks it proves that neither kind of request went out and that no preference was written.

For the website without a feed, the test checks the error text and that no createNewApp request was made. I add the same `apiUrlKey` check. I also click a second time on the returned screen and expect the same error, still a `StartActivity`, and still no createNewApp. A repeated attempt on "publisher.example" should give the same answer and not a leftover state from the first one. The typed text probably stays in the field, since `type` writes into the start screen and the click reads it back.

Switching apps from the news screen is the area with the fewest cases. Today there is the 503 toast and the offline feed restart. In the 503 switch I add a check that `code=VALLEY` reached the verify endpoint, since that is the server `RefreshTest.whileServersAnswer` handed back. I also add two new tests. One switches to "ZZZZZZ", the code the start screen already knows to reject, and expects the same "This code is not valid" toast plus `code=ZZZZZZ` at verify. The other switches to "VALLEY" with the servers answering normally. It expects the verify request, `news.isFinishing()` true, and no toast at all. The offline feed test already says the change restarts the screen whether or not master data came, so a successful code switch finishing the news activity follows the same rule. The missing toast is what tells it apart from the error path.

For the two switch tests I pass "http://news2.example/" as the website, as the existing 503 switch does. That is what the My Lynx tap provides alongside a code. I call `TestHost.settle()` after `changeApp`, as the offline test does, so the requests and any restart finish before the asserts.

The master data tests go through the private `post` helper. It hardcodes `"template":5` in the JSON, and its comment says the two calls differ only in the status description. That means the mapping from template number to news screen is pinned down for one template only. I want a case where template 1 master data opens `templates.template1.NewsActivity`. I give `post` a template parameter that is spliced into the JSON and update the existing calls to pass 5. The comment now says the callers choose both values. The JSON otherwise stays as it is, `statusCode` "2" included, so the existing test behaves as before.

The new template 1 test posts "inactive" first and expects `peekNextStartedActivity()` to be null. It then posts "active" and expects the template 1 news class name. I add a small helper that takes the next started intent off the shadow application's queue and returns its class name, so both master data tests read the same way. It calls `Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName()` exactly as the existing test does.

The existing inactive/active test also gains one sharpening. After the template 5 news intent is taken, `peekNextStartedActivity()` must be null. One active announcement should start one news screen, not two. This matters because the start screen reacts to a bus event, and a double registration would show up exactly as a second intent.

Why not loop over templates in one test? After the active post the start screen probably finishes or leaves the bus. A second post on the same screen would then test lifecycle rather than the template mapping, and could fail or pass for the wrong reason. A fresh `TestHost.start(null)` per template keeps each case clean.

For the later launch of an RSS app, the test relies on the stored website but never checks it. The app-being-prepared test already establishes that the website is stored with a trailing slash under `rssUrl`. So after the first click on "http://rss-blog.example/" I assert that `pref("rssUrl")` holds "http://rss-blog.example/". A failure in the later launch then points either at storage or at reading it back.

The newApp test shows that the extra brings back the start screen over an active demo site. The opposite side is not tested: a launch without the extra should go straight to the site's news. I add a test that activates the demo the same way and launches `StartActivity` with a plain intent. It expects a `BaseNewsActivity` whose shown texts lack "See the magic". Without this, a start screen that always stayed put would still pass the newApp test. I also check that the start screen shown for newApp has an empty error text, since it is a fresh entry and not a rejected one.

I leave the preparing-screen test alone. Its hour-based pick cannot be driven without controlling the clock, and it already checks the stored list, the preferences and the requests.

None of this changes a check that exists. Every call is to something the class already uses in the same form: `type`, `click`, `pref`, `error`, `server.lastReceived`, `changeApp`, `TestHost.settle`, `TestHost.launch`, `TestHost.shownTexts`, `ShadowToast` and the shadow application's started-activity queue. No new imports are needed. I update the header comment to mention the new cases and that rejected entries are also checked to store no api URL.

@@ -1,9 +1,11 @@
 /*
  * Exercises the start screen's branches with type, click and pref from StartJobsTest: a bad URL
  * and an unknown code, servers answering 503 inside RefreshTest.whileServersAnswer, a website with
- * no feed or an app still being prepared, master data arriving inactive or active, and later
- * launches. Errors show in txt_error_message on the start screen, or as a toast when the news
- * screen switches apps. The private post helper parses master data with Gson, sets it on
+ * no feed or an app still being prepared, master data of template 1 or 5 arriving inactive or
+ * active, switching apps to a known or unknown code, and later launches with or without the newApp
+ * extra. Rejected entries are also checked to send only what they should and to store no api URL.
+ * Errors show in txt_error_message on the start screen, or as a toast when the news screen
+ * switches apps. The private post helper parses master data of a given template with Gson, sets it on
  * MasterDataManager and posts a MasterDataEvent on the app's bus, so the start screen reacts as it
  * would to a server answer.
  */
@@ -58,10 +60,13 @@
     @Test
     public void malformedUrlAndUnknownCodeShowTheirErrors() {
         Activity start = type(TestHost.start(null), "http://bad url");
-        // A URL with a space fails the app's own check, so no verify request goes out.
+        // A URL with a space fails the app's own check, so no verify or createNewApp request goes
+        // out and nothing is stored.
         click(start, start.findViewById(R.id.btn_see_the_magic));
         assertEquals("The website address is not valid", error(start));
         assertNull(server.lastReceived("lynx-api.example/demo/verify"));
+        assertNull(server.lastReceived("lynx-api.example/rss/createNewApp"));
+        assertNull(pref("apiUrlKey"));
 
         type(start, "ZZZZZZ");
         click(start, start.findViewById(R.id.btn_see_the_magic));
@@ -75,10 +80,15 @@
     public void aCodeTheServerAnswersWithAnErrorStatusShowsTheInvalidCodeError() throws Exception {
         Activity start = type(TestHost.start(null), "VALLEY");
         // The click runs while the servers answer 503, and the server handed back is kept in the
-        // test's field for later checks.
+        // test's field so the request it received can be checked below.
         server = RefreshTest.whileServersAnswer(503, () -> click(start, start.findViewById(R.id.btn_see_the_magic)));
 
         assertEquals("This code is not valid", error(start));
+        // The code did go out as a form field; only the answer failed, so the start screen stays
+        // and no api URL is stored.
+        assertEquals("code=VALLEY", server.lastReceived("lynx-api.example/demo/verify"));
+        assertFalse(start.isFinishing());
+        assertNull(pref("apiUrlKey"));
     }
 
     @Test
@@ -94,6 +104,31 @@
 
         // When switching apps the error appears as a toast, not as the start screen's error text.
         assertEquals("This code is not valid", ShadowToast.getTextOfLatestToast());
+        // The change still asked the server about the new code before the error came back.
+        assertEquals("code=VALLEY", server.lastReceived("lynx-api.example/demo/verify"));
+    }
+
+    @Test
+    public void switchingAppsToAnUnknownCodeShowsTheInvalidCodeToast() {
+        BaseNewsActivity news = (BaseNewsActivity) TestHost.start("404TFF");
+        news.changeApp("ZZZZZZ", "http://news2.example/");
+        TestHost.settle();
+
+        // An unknown code is rejected like an error status: a toast over the news screen.
+        assertEquals("This code is not valid", ShadowToast.getTextOfLatestToast());
+        assertEquals("code=ZZZZZZ", server.lastReceived("lynx-api.example/demo/verify"));
+    }
+
+    @Test
+    public void switchingAppsToAKnownCodeRestartsTheScreenWithoutAToast() {
+        BaseNewsActivity news = (BaseNewsActivity) TestHost.start("404TFF");
+        news.changeApp("VALLEY", "http://news2.example/");
+        TestHost.settle();
+
+        // With the servers answering normally the code is verified and the screen restarts for it.
+        assertEquals("code=VALLEY", server.lastReceived("lynx-api.example/demo/verify"));
+        assertTrue(news.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,6 +152,13 @@
 
         assertTrue(shown instanceof StartActivity);
         assertEquals("No RSS feed was found on this website", error(shown));
+        assertNull(server.lastReceived("lynx-api.example/rss/createNewApp"));
+        assertNull(pref("apiUrlKey"));
+
+        // Asking again gives the same answer rather than a stale or different one.
+        Activity again = click(shown, shown.findViewById(R.id.btn_see_the_magic));
+        assertTrue(again instanceof StartActivity);
+        assertEquals("No RSS feed was found on this website", error(again));
         assertNull(server.lastReceived("lynx-api.example/rss/createNewApp"));
     }
 
@@ -141,11 +183,11 @@
         assertEquals("{\"userId\":\"0\",\"apps\":[\"PREP01\"]}", server.lastReceived("lynx-api.example/apps/status"));
     }
 
-    /** Master data of template 5 with this status arrives, as MasterDataManager announces it. */
-    private static void post(MyApp app, String status) {
-        // Only the template and a status are set; the two calls in the test differ only in the
-        // status description.
-        MasterData master = app.getGson().fromJson("{\"template\":5,\"status\":{\"statusCode\":\"2\","
+    /** Master data of this template with this status arrives, as MasterDataManager announces it. */
+    private static void post(MyApp app, int template, String status) {
+        // Only the template and a status are set; callers choose the template and the status
+        // description.
+        MasterData master = app.getGson().fromJson("{\"template\":" + template + ",\"status\":{\"statusCode\":\"2\","
                 + "\"statusDescription\":\"" + status + "\"}}", MasterData.class);
         MasterDataManager.get().setMasterData(master);
         MasterDataEvent event = new MasterDataEvent();
@@ -159,22 +201,42 @@
     public void inactiveMasterStopsEntryAndAnActiveOneOpensItsTemplate() {
         Activity start = TestHost.start(null);
         MyApp app = (MyApp) start.getApplication();
-        post(app, "inactive");
+        post(app, 5, "inactive");
         // Inactive master data starts nothing and leaves the start screen open.
         assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
         assertFalse(start.isFinishing());
 
-        post(app, "active");
+        post(app, 5, "active");
         // peek above left the queue as it was; here the next started intent must name template 5's
         // news.
-        assertEquals(com.ixtania.lynx.templates.template5.NewsActivity.class.getName(),
-                Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(com.ixtania.lynx.templates.template5.NewsActivity.class.getName(), nextStarted(app));
+        // One active announcement starts one news screen, not two.
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anActiveMasterOfTemplateOneOpensTemplateOnesNews() {
+        Activity start = TestHost.start(null);
+        MyApp app = (MyApp) start.getApplication();
+        post(app, 1, "inactive");
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+
+        post(app, 1, "active");
+        // The template number in the master data chooses the news screen.
+        assertEquals(com.ixtania.lynx.templates.template1.NewsActivity.class.getName(), nextStarted(app));
+    }
+
+    /** Names the activity class the app was next asked to start, taking it off the queue. */
+    private static String nextStarted(MyApp app) {
+        return Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void laterLaunchOfAnRssAppActivatesItsStoredWebsite() {
         Activity start = type(TestHost.start(null), "http://rss-blog.example/");
         click(start, start.findViewById(R.id.btn_see_the_magic));
+        // The website the later launch rests on is stored with its trailing slash.
+        assertEquals("http://rss-blog.example/", pref("rssUrl"));
         // Starting again with no code reads the stored RSS website, verifies its code and opens
         // template 1's news.
         Activity later = TestHost.start(null);
@@ -195,5 +257,18 @@
 
         assertTrue(shown instanceof StartActivity);
         assertTrue(TestHost.shownTexts(shown).contains("See the magic"));
+        // A fresh entry, so no error from an earlier attempt is shown.
+        assertEquals("", error(shown));
+    }
+
+    @Test
+    public void launchWithoutNewAppOverAnActiveSiteOpensItsNews() {
+        Activity start = TestHost.start(null);
+        click(start, start.findViewById(R.id.btn_website_demo));
+        // Without the newApp extra the activated demo site is entered directly.
+        Activity shown = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+
+        assertTrue(shown instanceof BaseNewsActivity);
+        assertFalse(TestHost.shownTexts(shown).contains("See the magic"));
     }
 }
